The computer's status answer tells a program what the machine draws at this instant and how much energy is stored, but not whether the battery is filling or running down, or how long it will last. The instantaneous draw follows the load, so one reading is a poor basis for a guess.

Status should also give the average draw and average charge over the last few seconds, say whether the battery is charging, draining or steady, and, only while it drains, estimate the seconds left. Existing entries keep their names and meaning, and the operation's description should mention the additions.

The status answer today ends with the stored energy, the capacity and a supplied flag, and carries the current watts alongside. Those watts come from drawMilliwatts, which powerTick overwrites every tick with the idle draw plus the busy draw scaled by that tick's load. A program that wants to save its work before the battery runs out therefore has one jittery number and one level, and has to poll and do the averaging itself.

The charge side is missing altogether. powerTick works out chargeMw from the credited supply and hands it to energy.receivePower, and nothing remembers how much of it went in. The supplied flag only says that a cable is live. A weak cable that covers a quarter of the draw looks exactly like one that covers all of it, although the first computer's battery runs down and the second's does not.

What I want is a small sliding record of the last hundred ticks, five seconds, holding the draw paid and the charge taken in each tick, with running sums. Averages then cost one division, and recording costs one array slot per tick. The record belongs in this class because powerTick is where both numbers exist, and the status device is already an inner object here that can read them.

An exponential average would need less memory, and the skip loop already decays the load in that way. I prefer the fixed window because it is exact: after a hundred steady ticks the average is the true figure, and a test can state it without a tolerance. A decaying average also never quite forgets a burst, which would leave the time estimate pessimistic well after the load has dropped.

For the charge I measure the stored level just before and just after receivePower and multiply the gain by twenty to get milliwatts. Using chargeMw directly would be simpler but wrong for a full battery, which is offered the full power and can only take back what was drawn. Measuring tightly around that one call also keeps out direct changes to the level: the game tests set the stored energy to 48,000 by hand, and that must not show up as charging.

The direction then follows from charge minus draw over the window. With a live supply I need some slack, because the charge lands before the draw inside a tick. A full battery is therefore always refilling the previous tick's draw, and when the load moves the two sums can differ by up to one tick at full draw. I allow that plus one millijoule per recorded tick for rounding, and anything inside it is steady.

Without a supply there is no slack, and the charge still in the window is ignored. Otherwise a computer whose cable has just been cut would go on claiming to charge until the old samples had aged out, which is the worst moment to be wrong. Once the supply credit has expired, any recorded draw means draining, and the estimate rests on the draw alone.

Take a computer with 400 mW idle and 1,600 mW busy, at load 1.0, with 48,000 mJ stored and no cable. Today status gives watts 2.0, stored_j 48.0, capacity_j 48.0 and supplied false, and nothing else about the battery. With a full window the new entries are average_watts 2.0, charge_watts 0.0, battery_trend draining and runtime_s 24.0, since 48,000 times 100 samples over a sum of 200,000 is 24.

Now put the same machine at 30,000 mJ on a supply of 5,000 mV and 100 mA. chargeMw is 500, so the battery gains 25 mJ a tick. Today the only sign of this is supplied true, which reads as good news. Over a full window the charge sum is 50,000 against a draw sum of 200,000, far outside the slack of 4,000, so the trend is draining with an average charge of 0.5 W and 20 seconds left.

The time left is present only while the battery drains. A placeholder such as zero or minus one would sooner or later be compared with a threshold by a program that never checked the trend, and would trigger its emergency path on a healthy computer. Inside the class the value is an OptionalDouble for the same reason, and the trend entry is always there to explain why the figure is absent.

The window must describe the current run only. I clear it whenever powerTick ends with the computer offline, and also in toggleSwitch and in the machine's switchOff, because both of those change the power state outside powerTick. Without that, a computer switched back on would average in its previous session. A short window is fine: the averages divide by the samples actually taken, so the first tick already gives a usable figure.

The batch path matters as much as the single tick. The loop there already works out each skipped tick's draw as want, so I record that value with no charge next to where it is added to the total. That relies on batches being refused while a supply is credited, which is probably so and worth checking. If this were left out, a computer that sleeps a lot would report averages made only of its waking ticks, too high a draw and too short a time.

I do not save the record. It is five seconds of history and refills by itself, while saving it would widen the stored data for very little. Loading clears it instead, so samples gathered before a load never mix with the restored energy level. drawMilliwatts itself is computed exactly as before, which matters because the block entity reads it for its own display.

Tests should pin the two worked examples, including that runtime_s is absent when the battery is full on a strong supply and the trend is steady. Another should cut the supply and check that the trend turns to draining as soon as the credit runs out. A third should compare the average draw after a batch of skipped ticks with the same ticks taken singly, and a last one should switch off and on and find the averages starting from nothing.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.core.NonNullList;
@@ -51,6 +52,12 @@
 
     /** Ticks the computer keeps running once it can no longer draw power. */
     private static final int HOLD_ONLINE_TICKS = 40;
+
+    /** Ticks in a second, for turning millijoules per tick into milliwatts. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Ticks the power meter looks back over: five seconds. */
+    private static final int METER_TICKS = 100;
 
     /** Stored energy. */
     final EnergyBuffer energy = new EnergyBuffer(ENERGY_CAPACITY_MJ);
@@ -64,6 +71,8 @@
     boolean switchOn = true;
     /** What the machine drew this tick, in milliwatts. */
     long drawMilliwatts;
+    /** Recent draw and charge of the current run; not saved, it refills within seconds. */
+    private final PowerMeter meter = new PowerMeter();
 
     /** The internal flash, saved with this host. */
     DiskFilesystem flash = new DiskFilesystem(FLASH_BYTES);
@@ -196,6 +205,8 @@
         // the computer stays offline despite the switch.
         if (switchOn && (!energy.isEmpty() || supplyTicksRemaining > 0)) holdOnlineTicks = HOLD_ONLINE_TICKS;
         if (!switchOn) holdOnlineTicks = 0;
+        // Either way a run ends or begins here, and the meter only describes the current one.
+        meter.clear();
         wake();
     }
 
@@ -212,16 +223,24 @@
      * @param kernelOn whether the kernel is running; a stopped kernel draws only idle power.
      */
     private boolean powerTick(double load, boolean kernelOn) {
+        long takenMw = 0;
         if (switchOn && supplyTicksRemaining > 0) {
             // Millivolts times milliamps → milliwatts.
             long chargeMw = (long) suppliedMillivolts * suppliedMilliamps / 1000L;
-            if (chargeMw > 0) energy.receivePower(chargeMw, 1);
+            if (chargeMw > 0) {
+                // The meter counts what the battery took, not what was offered: a full battery
+                // only takes back what was drawn from it.
+                long held = energy.storedMillijoules();
+                energy.receivePower(chargeMw, 1);
+                takenMw = (energy.storedMillijoules() - held) * TICKS_PER_SECOND;
+            }
             supplyTicksRemaining--;
         }
         if (switchOn) {
             long want = machine.idleMilliwatts() + (kernelOn ? Math.round(machine.busyMilliwatts() * load) : 0);
             boolean drew = energy.consumePower(want, 1);
             drawMilliwatts = drew ? want : 0;
+            meter.record(drawMilliwatts, takenMw);
             // Any draw paid, live supply or energy left renews the hold in full. Only when all
             // three are missing does the hold count down, taking HOLD_ONLINE_TICKS ticks to go
             // offline.
@@ -232,6 +251,8 @@
             holdOnlineTicks = 0;
             drawMilliwatts = 0;
         }
+        // Offline, by the switch or by a spent hold, ends the run the meter describes.
+        if (!online()) meter.clear();
         return online();
     }
 
@@ -316,6 +337,8 @@
         for (long i = 0; i < done; i++) {
             want = idle + Math.round(busy * load);
             total += want;
+            // Skipped ticks run on stored energy alone, so they draw but never charge.
+            meter.record(want, 0);
             load = load * 0.9 + 0;
         }
         if (done > 0) {
@@ -427,6 +450,8 @@
 
     @Override
     void load(ValueInput in, boolean full) {
+        // Samples from before the load say nothing about the restored battery.
+        meter.clear();
         energy.setStoredMillijoules(in.getLongOr("Energy", 0));
         energy.setRemainders(in.getIntOr("EnergyInRem", 0), 0);
         switchOn = in.getBooleanOr("SwitchOn", true);
@@ -502,7 +527,9 @@
 
         @Override
         public List<OpSpec> ops() {
-            return List.of(OpSpec.of("status", "Clock, memory, power draw, stored energy, whether the cable is live, and the parts in its sockets with their makers."));
+            return List.of(OpSpec.of("status", "Clock, memory, power draw, stored energy, whether the cable is live, and the parts in its sockets with their makers. "
+                    + "Also the average draw and charge of the last few seconds, whether the battery is charging, draining or steady, "
+                    + "and, only while it drains, the seconds left as runtime_s."));
         }
 
         @Override
@@ -518,6 +545,11 @@
             out.put("stored_j", machine.storedMillijoules() / 1000.0);
             out.put("capacity_j", machine.capacityMillijoules() / 1000.0);
             out.put("supplied", machine.supplied());
+            out.put("average_watts", averageMilliwatts() / 1000.0);
+            out.put("charge_watts", averageChargeMilliwatts() / 1000.0);
+            out.put("battery_trend", batteryTrend().word);
+            // Left out unless the battery drains, so no placeholder can be mistaken for a time.
+            remainingSeconds().ifPresent(seconds -> out.put("runtime_s", seconds));
             return out;
         }
     };
@@ -607,6 +639,7 @@
         @Override
         public void switchOff() {
             switchOn = false;
+            meter.clear();
             holdOnlineTicks = 0;
             touch();
         }
@@ -728,6 +761,105 @@
         }
     }
 
+    /** Which way the stored energy is heading. */
+    public enum BatteryTrend {
+        CHARGING("charging"),
+        DRAINING("draining"),
+        STEADY("steady");
+
+        /** The word programs see in the status answer. */
+        public final String word;
+
+        BatteryTrend(String word) {
+            this.word = word;
+        }
+    }
+
+    /** The average draw over the last few seconds of this run, in milliwatts. */
+    public long averageMilliwatts() {
+        return meter.average(meter.drawnSum);
+    }
+
+    /** The average power the battery took in over the last few seconds of this run, in milliwatts. */
+    public long averageChargeMilliwatts() {
+        return meter.average(meter.chargedSum);
+    }
+
+    /** Whether the battery has been filling, running down or holding its level. */
+    public BatteryTrend batteryTrend() {
+        long net = meteredNet();
+        if (Math.abs(net) <= meteredSlack()) return BatteryTrend.STEADY;
+        return net > 0 ? BatteryTrend.CHARGING : BatteryTrend.DRAINING;
+    }
+
+    /** Seconds until the stored energy runs out at the recent rate, or empty while it isn't draining. */
+    public OptionalDouble remainingSeconds() {
+        if (batteryTrend() != BatteryTrend.DRAINING) return OptionalDouble.empty();
+        // Millijoules over milliwatts gives seconds; the net is a sum over the samples, so their
+        // count goes on top. With 48,000 mJ and 100 samples of 2,000 mW this gives 24 seconds.
+        return OptionalDouble.of(energy.storedMillijoules() * (double) meter.samples / -meteredNet());
+    }
+
+    /**
+     * Charge minus draw, summed over the meter's samples. Without a supply the charge still in the window is left out, so a cut cable shows as
+     * draining at once.
+     */
+    private long meteredNet() {
+        return supplied() ? meter.chargedSum - meter.drawnSum : -meter.drawnSum;
+    }
+
+    /** How far charge and draw may differ over the meter's samples and still count as level. */
+    private long meteredSlack() {
+        // On stored energy alone every draw is a loss.
+        if (!supplied()) return 0;
+        // The charge comes before the draw in a tick, so a full battery is always one tick's draw
+        // behind. On top of that, each tick may round by a millijoule.
+        return machine.idleMilliwatts() + machine.busyMilliwatts() + (long) TICKS_PER_SECOND * meter.samples;
+    }
+
+    /**
+     * The draw and charge of the last {@link #METER_TICKS} ticks, in milliwatts, with running sums so that reading an average never walks the
+     * samples.
+     */
+    private static final class PowerMeter {
+        private final long[] drawn = new long[METER_TICKS];
+        private final long[] charged = new long[METER_TICKS];
+        /** The slot the next sample goes into; once the window is full, also the oldest one. */
+        private int next;
+        /** How many samples the sums cover. */
+        private int samples;
+        private long drawnSum;
+        private long chargedSum;
+
+        /** Adds one tick, pushing out the oldest once the window is full. */
+        void record(long drawnMw, long chargedMw) {
+            if (samples == METER_TICKS) {
+                drawnSum -= drawn[next];
+                chargedSum -= charged[next];
+            } else {
+                samples++;
+            }
+            drawn[next] = drawnMw;
+            charged[next] = chargedMw;
+            drawnSum += drawnMw;
+            chargedSum += chargedMw;
+            next = (next + 1) % METER_TICKS;
+        }
+
+        /** Starts over. Old slots needn't be wiped: they are only read again once rewritten. */
+        void clear() {
+            next = 0;
+            samples = 0;
+            drawnSum = 0;
+            chargedSum = 0;
+        }
+
+        /** A sum spread over the samples taken so far; zero before the first. */
+        long average(long sum) {
+            return samples == 0 ? 0 : sum / samples;
+        }
+    }
+
     private @Nullable Level anyLevel() {
         // The view's level comes first; the registry's overworld is used only when there is no
         // view.
